Leaving the note editor with the back key or the toolbar arrow silently throws away whatever was typed. Only the confirm icon saves, so a new note or an edit to an existing one is lost without warning if the user backs out. The user should be asked whether to save, discard or keep editing, but only when the fields really differ from what they held on opening. Backing out of an untouched form, or one cleared to nothing, should still close at once. Losing typed text with no prompt is the most likely way to lose data on this screen.

The screen has one way to persist text: the confirm icon, handled in onClick under R.id.iv_ok. That branch builds a fresh Notebook from the two fields, stamps it with the current date, and either saves it or updates the row with the stored id before finishing. The other way out is onBackPressed, which just calls super.onBackPressed() and then dismiss(). Toolbar navigation is routed through onBackPressed, so both exits behave the same. Neither one looks at the fields, so anything typed since the screen opened is dropped.

Take an existing note opened with title "a" and content "b". The user changes the content to "bc" and presses back. Today the activity finishes, the row keeps "b", and "bc" is gone. For a new note where the user types "x" into the title and backs out, nothing is inserted at all. In both cases the user gets no hint that the text was not kept.

To warn only when it matters, I need to know what the fields held when the screen opened. For a new note they are empty. For an existing note, initView passes the loaded row to editBinding.setNotebook, and the binding fills the fields. Data binding normally applies pending values on the next frame, so reading the EditTexts right after setNotebook could still return empty text. I will call editBinding.executePendingBindings() after the if/else and then copy both fields' text into two new fields. This works for both paths, and it records what the user actually sees rather than whatever the Notebook getters return. That avoids assuming the bean's getter names or how the layout formats them.

onBackPressed then asks a small predicate whether anything is unsaved. If not, it does exactly what it does today: super.onBackPressed() followed by dismiss(). If so, it calls dismiss(), which hides the keyboard only if showInput has run, so the dialog is not covered, then shows the dialog and returns without finishing. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends from, and needs one new import. It has three buttons. Save writes the note and finishes. Discard only finishes. The neutral android.R.string.cancel button with a null listener simply closes the dialog and leaves the user editing. The project has no string resources for this, and I cannot add any here, so the title, message and the Save and Discard labels are plain literals.

Save must do exactly what the confirm icon does. So I am moving the body of the iv_ok branch into a private saveNote method, and both onClick and the dialog call it. onClick keeps its finish() and the comment about the list reloading in onResume. The comment about the fresh object, update(id) and createTime moves onto the new method, where it stays true. This keeps a single save path and avoids a second copy that could drift, for example in how createTime is set.

The tricky case is a note cleared to two empty fields. listenInput hides the confirm icon as soon as both fields are empty, so the screen deliberately offers no way to save an empty note. If the prompt offered Save here, it would open a path the UI otherwise forbids and write a blank row. So the predicate returns false whenever both fields are empty, and only then compares title and content with the remembered text. Backing out of a cleared existing note leaves the stored row as it was, which matches today. A new note with nothing typed gives two empty strings and closes immediately, as before.

With the new lines, the "a"/"b" note edited to "bc" now produces the dialog, because content "bc" differs from "b". Choosing Save calls update(id) with "a" and "bc". If the user instead edits "b" to "bc" and back to "b", both fields match their originals, so there is no prompt and the screen closes as it does today. The new note with title "x" also gets the prompt, and Save inserts it through notebook.save().

Other exits stay as they are. The delete icon still deletes and jumps back to the list without a prompt, since the user asked for that explicitly. The confirm icon still finishes directly. onPause still calls dismiss(). The toolbar arrow keeps going through onBackPressed, so it gains the prompt too, and the comment on back() remains accurate. If the fields are already equal to the originals, the watchers and the existing comments on listenInput need no change.

The setup used in the Robolectric test, which builds the activity with or without an id extra, still works, because the remembered text is captured during initView and does not depend on the dialog. A test should check several cases. An untouched new form finishes on onBackPressed. An existing note whose text changed does not finish but shows a dialog. The dialog's positive button updates the row with the current fields. The negative button finishes and leaves the row untouched. Clearing both fields of an existing note and pressing back finishes without a dialog and without modifying the stored note.

Beyond the import, the change touches the fields, the end of initView, onBackPressed plus its two helpers, the iv_ok branch, and the new saveNote method placed before jumpActivityFinish.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,9 @@
     private ActivityEditBinding editBinding;
     private int id;
     private InputMethodManager inputMethodManager;
+    // Text the fields held when the screen opened, compared on back to detect unsaved edits.
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
             editBinding.setNotebook(notebook);
             editBinding.ivDelete.setVisibility(View.VISIBLE);
         }
+
+        // Apply the binding now so the starting text can be remembered for the back check.
+        editBinding.executePendingBindings();
+        originalTitle = editBinding.etTitle.getText().toString();
+        originalContent = editBinding.etContent.getText().toString();
     }
 
     /**
@@ -120,8 +129,39 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            dismiss();
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * True when either field differs from what it held on opening and there is something to save;
+     * two empty fields never prompt, matching the confirm icon that hides in that state.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = editBinding.etTitle.getText().toString();
+        String content = editBinding.etContent.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            return false;
+        }
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveNote();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void back(Toolbar toolbar) {
@@ -134,21 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ok:
-                String title = editBinding.etTitle.getText().toString();
-                String content = editBinding.etContent.getText().toString();
-                // A fresh object carries the values; for an existing note update(id) writes them
-                // onto the row with that id, and in both cases createTime is set to the moment of
-                // saving.
-                Notebook notebook = new Notebook();
-                notebook.setTitle(title);
-                notebook.setContent(content);
-                notebook.setCreateTime(new Date());
-
-                if (-1 == id) {
-                    notebook.save();
-                } else {
-                    notebook.update(id);
-                }
+                saveNote();
                 // Returns to the list, which reloads every note in its onResume.
                 finish();
                 break;
@@ -163,6 +189,24 @@
         }
     }
 
+    private void saveNote() {
+        String title = editBinding.etTitle.getText().toString();
+        String content = editBinding.etContent.getText().toString();
+        // A fresh object carries the values; for an existing note update(id) writes them
+        // onto the row with that id, and in both cases createTime is set to the moment of
+        // saving.
+        Notebook notebook = new Notebook();
+        notebook.setTitle(title);
+        notebook.setContent(content);
+        notebook.setCreateTime(new Date());
+
+        if (-1 == id) {
+            notebook.save();
+        } else {
+            notebook.update(id);
+        }
+    }
+
     protected void jumpActivityFinish(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
         finish();
